Feed items that show their age ("5 minutes ago", "Yesterday", or a full date once a week has passed) are worded in the device's language, even when the user has picked another display language in the app. The month-and-day form already respects that choice, so one feed can mix two languages. The age text should follow the display language too, with the same steps from minutes to hours to days to a date. Where app and device language already agree, nothing should change. On Android before 7.0, ages under a week may stay in the device's language.

The fault sits in getFormattedDate. It has two forms, and only one of them asks for the display language. With showAsMonthDay set, it takes a locale from AppConfigManager.LANGUAGE_ID() and formats month and day with it. Otherwise it goes straight to DateUtils.getRelativeTimeSpanString, which is given a time, the present moment and a minimum resolution, and no locale at all. The platform then uses the default locale, which is normally the device's.

The effect is easy to work out. Take a phone set to English with the app set to "es", and an item five minutes old. The month form would already be Spanish, yet the age comes back as "5 minutes ago". An item from 26 hours back, when that falls on the previous day, reads "Yesterday". One ten days old becomes an English date with the year, along the lines of "Aug 15, 2020".

Both callers I know of are in the news feed. One always passes false, so every date it shows takes the faulty path, and the other passes a flag and can get either form. The signature has to stay as it is, and so does the meaning of the flag. The whole change therefore belongs behind getFormattedDate.

My first thought is to translate pieces with LocalizationManager.translate, as getRelativeDate probably does for its named days. That would need keys for minutes, hours and days in every language, and plural forms for each of them; Polish or Arabic need several forms per unit. I would have to check that such keys exist on the translation side, and a missing one would probably surface as English. The platform already has this data.

Another way is to switch Locale.setDefault around the DateUtils call and put it back afterwards. That is a process-wide setting, and anything formatting on another thread in that moment would pick up the wrong language. I rule it out. Building a Context with its own configuration does not help either, because this overload of getRelativeTimeSpanString takes no Context.

What fits is RelativeDateTimeFormatter from android.icu.text, which accepts a locale, picks plural forms itself and knows words such as "yesterday". It arrives with API 24, so it needs a version check, and I put the method that touches it under TargetApi. I ask for the long style and for beginning-of-sentence capitalisation, because the text stands alone and the platform's own age text also starts with a capital. The Spanish example then gives "Hace 5 minutos" for five minutes and "Ayer" for the 26-hour item.

I do not want to send everyone down the new path. When the display locale matches the device, the DateUtils result is already in the right language, and keeping that call guarantees that those users see exactly the text they see now. So getRelativeTime first asks isDeviceLanguage, and only a mismatch leads anywhere new. The last line of getRelativeTime is the same DateUtils call with the same resolution.

Deciding what counts as a match takes some care. Comparing the language code alone would treat a Traditional Chinese phone and an app set to Simplified Chinese as equal, and the wrong script would stay on screen. Comparing whole locales would be too strict, since "en" would never equal en_US. So the language must be equal, and country and script are compared only when the display locale names them. With "en" on an en_US phone the old path stays; with "zh-CN" on a zh_TW phone the new one is used. A language id that yields no language falls back to Locale.getDefault(), which matches itself.

The steps have to follow what DateUtils does at minute resolution: minutes below an hour, hours below a day, days below a week, then a date with its year. Under one minute the count is zero, and I keep that as zero minutes and do not introduce a word like "now", so switching language does not also switch wording. Math.min(time, now) stays in getFormattedDate, so an item stamped slightly in the future by a server clock still counts as zero minutes old and elapsed time is never negative.

Days must be calendar days, not blocks of 24 hours. An item from 23:00 on Monday viewed at 01:00 on Wednesday is 26 hours old, but it is two days back, and calling it "yesterday" would be wrong. daysBetween already counts this way and rounds away the daylight saving hour, so I pass it the item's day and today. One odd case remains: on the 25-hour day when clocks go back, 24 hours can pass without the date changing. The count is then zero, and I show hours for it, because "24 hours ago" is true and "0 days ago" is silly.

For one day back the formatter has a word in the languages I would expect here. For two days back some languages have one, such as German, while English does not, and the formatter may return null to say so. I try the named form for one and two days and fall back to the counted form when it is empty. That keeps English at "2 days ago" and lets German use its own word.

From a week on, no relative wording is needed, only a date in the right language. SimpleDateFormat with a best pattern handles that on every Android version, so I place this branch before the API check and older phones benefit as well. Only ages under a week on releases below 24 keep the device's language, and the comment on getFormattedDate should say so, since nothing else would tell a reader why an old phone behaves differently.

The dated branch would be the third place to build a SimpleDateFormat from bestPattern and a locale, after the month form and the default case of getRelativeDate. I would sooner have one formatDate helper that all three use; the skeletons and fallbacks passed by the existing two stay the same, so their output does too. Likewise the two-step setup of a Calendar from milliseconds in getRelativeDate becomes toCalendar, because the day count needs it twice more.

Tests should fix the default locale to en_US and the display language to "es", then check an item of zero minutes, five minutes, three hours, 26 hours and ten days. Another set with the display language "en" should compare the result with a direct DateUtils call, to pin the promise that matching users see no difference. I would add a future timestamp, a late-evening item seen two dates later, and a 25-hour day in a zone with daylight saving. These need a device or an emulator, as the formatter is platform code, and one run below API 24 should confirm that the class loads there and that the dated form is still in the display language.

@@ -1,5 +1,10 @@
 package com.renlenor.mybuilder.utils;
 
+import android.annotation.TargetApi;
+import android.icu.text.DisplayContext;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -49,15 +54,17 @@
 
     /**
      * The date of a feed item (epoch milliseconds): its month and day, such as "Aug 15" when
-     * showAsMonthDay is set, otherwise how long ago it was, such as "5 minutes ago".
+     * showAsMonthDay is set, otherwise how long ago it was, such as "5 minutes ago". Both follow
+     * the display language, except that before Android 7.0 an age under a week is worded in the
+     * device's language.
      */
     public static String getFormattedDate(long time, boolean showAsMonthDay) {
+        Locale locale = getLocale(AppConfigManager.LANGUAGE_ID());
         if (showAsMonthDay) {
-            Locale locale = getLocale(AppConfigManager.LANGUAGE_ID());
-            return new SimpleDateFormat(bestPattern(locale, "MMMd", "MMM d"), locale).format(new Date(time));
+            return formatDate(locale, "MMMd", "MMM d", new Date(time));
         }
         long now = System.currentTimeMillis();
-        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        return getRelativeTime(locale, Math.min(time, now), now);
     }
 
     /**
@@ -65,8 +72,7 @@
      * weekday and date in the given language, such as "Fri, Aug 15" ("vie, 15 ago" in Spanish).
      */
     public static String getRelativeDate(long timeInMillis, String languageId) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(timeInMillis);
+        Calendar day = toCalendar(timeInMillis);
         Calendar today = Calendar.getInstance();
 
         int days = daysBetween(today, day);
@@ -83,7 +89,7 @@
                 boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
                 String skeleton = sameYear ? "EEEMMMd" : "EEEMMMdyyyy";
                 String fallback = sameYear ? "EEE, MMM d" : "EEE, MMM d, yyyy";
-                return new SimpleDateFormat(bestPattern(locale, skeleton, fallback), locale).format(day.getTime());
+                return formatDate(locale, skeleton, fallback, day.getTime());
         }
     }
 
@@ -117,6 +123,50 @@
     }
 
     /**
+     * How long before now a time was, such as "5 minutes ago" or "Yesterday"; from a week on, its
+     * date with the year, such as "Aug 15, 2020".
+     */
+    private static String getRelativeTime(Locale locale, long time, long now) {
+        if (!isDeviceLanguage(locale)) {
+            if (now - time >= DateUtils.WEEK_IN_MILLIS) {
+                return formatDate(locale, "MMMdyyyy", "MMM d, yyyy", new Date(time));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return getElapsedTime(locale, time, now);
+            }
+        }
+        // DateUtils takes no locale: it always words the text in the device's language.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * The minutes, hours or days since a time less than a week ago, worded in the given locale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getElapsedTime(Locale locale, long time, long now) {
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+                ULocale.forLocale(locale), null, RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        RelativeDateTimeFormatter.Direction last = RelativeDateTimeFormatter.Direction.LAST;
+        long elapsed = now - time;
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return formatter.format(elapsed / DateUtils.MINUTE_IN_MILLIS, last, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+        }
+        int days = daysBetween(toCalendar(time), toCalendar(now));
+        // On the 25-hour day when daylight saving ends, 24 hours back can still be today.
+        if (elapsed < DateUtils.DAY_IN_MILLIS || days == 0) {
+            return formatter.format(elapsed / DateUtils.HOUR_IN_MILLIS, last, RelativeDateTimeFormatter.RelativeUnit.HOURS);
+        }
+        // Only some languages have a word for the day before yesterday; the others give null.
+        String name = null;
+        if (days <= 2) {
+            name = formatter.format(days == 1 ? last : RelativeDateTimeFormatter.Direction.LAST_2,
+                    RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+        return TextUtils.isEmpty(name) ? formatter.format(days, last, RelativeDateTimeFormatter.RelativeUnit.DAYS) : name;
+    }
+
+    /**
      * Calendar days from one day to another (negative when "to" is earlier), counted in the
      * device time zone.
      */
@@ -125,6 +175,12 @@
         Calendar end = startOfDay(to);
         // Rounding absorbs the hour gained or lost at a daylight saving change.
         return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     private static Calendar startOfDay(Calendar calendar) {
@@ -146,6 +202,21 @@
         return TextUtils.isEmpty(locale.getLanguage()) ? Locale.getDefault() : locale;
     }
 
+    /**
+     * Whether text in the device's language suits the locale. Country and script only count when
+     * the locale names them: "en" matches a device in en_US, "zh-CN" does not match zh_TW.
+     */
+    private static boolean isDeviceLanguage(Locale locale) {
+        Locale device = Locale.getDefault();
+        return locale.getLanguage().equals(device.getLanguage())
+                && (TextUtils.isEmpty(locale.getCountry()) || locale.getCountry().equals(device.getCountry()))
+                && (TextUtils.isEmpty(locale.getScript()) || locale.getScript().equals(device.getScript()));
+    }
+
+    private static String formatDate(Locale locale, String skeleton, String fallback, Date date) {
+        return new SimpleDateFormat(bestPattern(locale, skeleton, fallback), locale).format(date);
+    }
+
     private static String bestPattern(Locale locale, String skeleton, String fallback) {
         try {
             return android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
